IMAgent presents itself as a facade that hands every IMInterface call unchanged to its HXFunction delegate. Two lifecycle calls break that promise: onResume and onStop have empty bodies. Whatever the delegate does when the host resumes or stops never happens, and callers get no sign of it. The class comments even describe onCreate as the only lifecycle call that gets through, so the gap looks intended when it is not. Both calls should reach the delegate with the same context, as onCreate already does, and the documentation should match.

The agent exists to pass calls through. Almost every method holds one statement that calls the same-named method on mFunc with the same arguments. mFunc is typed as IMInterface and is built from a new HXFunction in getAgent. The lifecycle group breaks that pattern. onCreate calls mFunc.onCreate(context), but onResume and onStop are empty. The comment above onCreate, "Only this lifecycle call reaches the delegate, with the same context," records this rather than explaining it. The class header says the agent "forwards every call, unchanged, to one HXFunction delegate," so the file contradicts itself.

The cause is plain. The two bodies were left empty, so the agent swallows the call. mFunc must implement IMInterface, so HXFunction has onResume(Context) and onStop(Context). Their code is never reached through the agent. The rest of the program talks to the IM layer only through IMAgent.getAgent(), for login, regConnectionListener, createCustomMsg, unRegMsgListener and so on. So there is probably no other path by which the delegate would learn that the host came back to the foreground or went away.

Take a host that calls IMAgent.getAgent().onResume(activity). Today nothing happens: the agent returns at once and HXFunction.onResume never runs. After the fix the same call ends in mFunc.onResume(activity), with that exact activity reference. The same goes for onStop(activity). Today it is a no-op. After the fix it becomes mFunc.onStop(activity). onCreate(activity) behaves the same before and after: one call to mFunc.onCreate(activity).

I want onResume and onStop to look exactly like onCreate: one line that passes the context unchanged. I could also give the agent its own lifecycle logic, such as remembering whether onCreate has run and dropping onResume or onStop until it has. But the agent nowhere else checks order or state. login, logout and init are all passed through without checks, and the header says the agent adds nothing of its own. Ordering rules belong to the delegate, which knows what it set up. I also reject keeping the empty bodies and fixing only the comments. That would make the documentation honest but leave the facade broken for anyone who calls these methods, and an IMInterface method that does nothing through the agent is the real fault.

On edge cases, a null context now reaches the delegate's onResume or onStop just as a null already reaches its onCreate. I am not adding a null check, because no other method here checks its arguments and the delegate's handling should decide. Calling onResume before init or onCreate is likewise the delegate's concern. The agent forwards in whatever order the host calls. Repeated calls are forwarded each time, with no coalescing. Callers who already invoke onResume or onStop keep the same signatures and still get void back. The only change they see is that the delegate now reacts.

Beyond the two method bodies, two comments become false. The javadoc above onCreate claims it is the only lifecycle call that reaches the delegate, so it needs rewording, and onResume and onStop get matching javadoc. The class header already says every call is forwarded, which is now true. I will state there that the three lifecycle calls are included, so a reader does not have to search the bottom of the file to confirm it. Nothing else moves: getAgent, the static key strings, the field and all other forwarding methods stay as they are.

A test should check that the delegate receives each lifecycle call exactly once, with the identical context object, for onCreate, onResume and onStop. The delegate is fixed to HXFunction inside getAgent and the constructor is private, so the test probably needs a spy on the HXFunction instance or a reflective swap of mFunc for a recording IMInterface. With a recording delegate, calling onResume(ctx) then onStop(ctx) through the agent should log exactly those two calls, in that order, each carrying ctx. Today that log stays empty. A second check should confirm that onCreate still produces exactly one delegate call, so the lifecycle trio is covered as a whole.

@@ -1,6 +1,7 @@
 /*
  * A process-wide facade that exposes the IMInterface contract and forwards every call, unchanged,
- * to one HXFunction delegate. Callers get the shared instance from getAgent, which creates the
+ * to one HXFunction delegate, including the onCreate, onResume and onStop lifecycle calls.
+ * Callers get the shared instance from getAgent, which creates the
  * delegate on first use. Values such as the password from generatePW, the unread count and the
  * history count come straight back from the delegate. Results of asynchronous operations arrive
  * only through the callback objects passed in. The two static key strings are also read by MsgBean
@@ -275,20 +276,29 @@
     }
 
     /**
-     * Only this lifecycle call reaches the delegate, with the same context.
+     * Forwards the create lifecycle call to the delegate with the same context. Like the other
+     * lifecycle calls, the agent does not track order or state; the delegate decides what to do.
      */
     @Override
     public void onCreate(Context context) {
         mFunc.onCreate(context);
     }
 
+    /**
+     * Forwards the resume lifecycle call to the delegate with the same context, so the delegate
+     * learns that the host has come back to the foreground.
+     */
     @Override
     public void onResume(Context context) {
-
-    }
-
+        mFunc.onResume(context);
+    }
+
+    /**
+     * Forwards the stop lifecycle call to the delegate with the same context, so the delegate can
+     * react to the host going away.
+     */
     @Override
     public void onStop(Context context) {
-
+        mFunc.onStop(context);
     }
 }
